When a single device is added and the request carries no child_mode, the server creates the device, but the matching local row never receives the server-assigned id. The same happens when the request has no natural id. Nothing signals this: the call returns a successful response while the local device stays unlinked.

After a successful add, the local device should get its server id whenever the request and the server's answer together identify it. Requests that already carry both values must keep matching the same row as today, and the returned response must not change.

After a successful response, addDevice tries to copy the server's id onto the local row. It takes the natural id from deviceBody.naturalId and the mode from deviceBody.child_mode, and it resolves the house's database id through HouseManager. The lookup in DeviceDao runs only if all three are non-null. A null in either request field therefore skips the whole update, and the caller still gets a successful response.

The cause is that the function treats the request as the only description of the device. By the time it builds the lookup key, it has already confirmed that the response has a body with an id, and that body is a ServerDevice. Apart from the id, nothing in the body is used. The name child_mode suggests that the field matters mainly for children of a composite device, so a plain device probably leaves it out. If so, the skipped case is an ordinary one.

The fix is to keep the request's values and let the server's answer supply whichever one is missing. serverId becomes deviceBody.naturalId, or serverDevice.naturalId when that is null, and the mode becomes deviceBody.child_mode, or serverDevice.deviceMode when that is null. These two ServerDevice properties should have the types that getDeviceByNaturalId accepts, because the composite add probably passes them to the same lookup. The compiler will settle that point in any case.

I considered always using the server's values, which would be simpler. However, if the server ever reports a mode different from the requested child_mode, a request that finds its row today would start to miss it, or would match another row. I also considered a second lookup under the server's mode when the first one finds nothing. Rows of one composite device may well share a natural id and differ only in mode, so a second attempt could write the id onto a sibling. Falling back only when the request is silent avoids both risks.

Take a request with natural id "abc" and a null child_mode, for a house whose database id is 7, and suppose the server answers with id 42 and mode 2. The literals are only illustrative. Under the present lines deviceDbId is null, the condition is false, and the row for "abc" keeps its old id. Under the new lines mode is 2, the lookup runs with "abc", 7 and 2, and a row stored under that key gets id 42 and is saved. If the same request carries child_mode 1, both versions look up "abc", 7 and 1, whatever mode the server reports.

The early return for a missing body or a missing id stays. I hold the body in a local val, serverDevice, and check its id through a safe call, so the compiler knows after the return that serverDevice is non-null. That lets the fallbacks read it directly, and it also removes the response.body()!! at the assignment. The null checks before the lookup stay as well. A server answer could conceivably lack one of the values, and in that case leaving the database alone is still right. An unknown house still means no update, and so does a local row stored under a mode other than the one looked up.

The variable deviceDbId holds a mode and not a database id, so I rename it to mode while changing its initializer. The comment above it says that a null child_mode means no update happens, which stops being true, so it has to describe the fallback instead. The header also needs to say where the natural id and the mode come from, because that now differs between a single device and composite devices.

A test should pin down four cases: a null child_mode with a mode in the answer, a null natural id with one in the answer, a request whose child_mode differs from the reported mode, and a body without an id. The first two should update the row, the third should look up under the request's mode, and the last should not touch the DAO. Each case should also check that the function returns the same response object it received.

@@ -2,8 +2,10 @@
  * Wraps two DeviceApi add requests so that, after a successful response, the server-assigned id is
  * written onto the matching local device row. Each extension sends its request, then resolves the
  * house's local database id from its V5 id through HouseManager. It then looks the device up in
- * DeviceDao by natural id, house id and mode, sets its id and saves it with updateInDb. Both
- * dependencies come from Koin through throwaway KoinComponent objects. The response is always
+ * DeviceDao by natural id, house id and mode, sets its id and saves it with updateInDb. For a
+ * single device the natural id and mode come from the request, and the server's answer supplies
+ * whichever of the two the request leaves out; for composite devices both come from the answer.
+ * Both dependencies come from Koin through throwaway KoinComponent objects. The response is always
  * returned unchanged, whether or not a local row was updated.
  */
 package com.valsavo.client.repositories.api
@@ -69,25 +71,29 @@
         true -> {
             // A missing body or a body without an id returns early and leaves the database
             // untouched.
-            if(response.body()?.id == null) return response
+            val serverDevice = response.body()
+            if(serverDevice?.id == null) return response
 
-            val serverId = deviceBody.naturalId
+            // The natural id of the request comes first; the one reported by the server is used
+            // only when the request has none.
+            val serverId = deviceBody.naturalId ?: serverDevice.naturalId
 
             val house: House? = object : KoinComponent {
                 val value: HouseManager by inject()
             }.value.getHouseByIdV5(houseIdV5)
             val houseDbId = house?.id
-            // The request's child_mode serves as the mode argument of the lookup; if it, the
-            // natural id or the house id is null, no update happens.
-            val deviceDbId = deviceBody.child_mode
-            if (serverId != null && houseDbId != null && deviceDbId != null) {
+            // The request's child_mode serves as the mode argument of the lookup. A request
+            // without one falls back to the mode reported by the server. The server's mode never
+            // overrides a requested child_mode, so the id cannot land on a row of another mode.
+            // If the mode, the natural id or the house id is still null, no update happens.
+            val mode = deviceBody.child_mode ?: serverDevice.deviceMode
+            if (serverId != null && houseDbId != null && mode != null) {
                 val deviceDao: DeviceDao = object : KoinComponent {
                     val value: DeviceDao by inject()
                 }.value
-                val localDevice = deviceDao.getDeviceByNaturalId(serverId, houseDbId, deviceDbId)
+                val localDevice = deviceDao.getDeviceByNaturalId(serverId, houseDbId, mode)
                 localDevice?.let {
-                    // The early return above already checked that the body is non-null.
-                    it.id = response.body()!!.id
+                    it.id = serverDevice.id
                     it.updateInDb()
                 }
             }
